The cross-promotion screen tests check only two store links: the second game button and the second banner. Nothing checks that the first, third and fourth game buttons, or the first banner, open their own games' pages. A mix-up in how buttons or banners map to games would pass unnoticed. The same gap exists on the large-screen layout, where the icons move into a third row. The tests should confirm that every game button and every banner opens the right store link on both the default and the large-screen layout, and that each tap starts exactly one activity.

Today the tap coverage sits in tapsOpenStoreLinksAndStartClosesTheScreen. It taps ButtonRow[1] and expects STORE plus "caravan". It taps ButtonRowBanners[1] and expects STORE plus "castle", with a comment saying the second banner belongs to game 3, which is the third game. Those two checks leave most of the mapping untested. ButtonRow[0] is tapped only in the do-nothing test, ButtonRow[2] and [3] are never tapped, and ButtonRowBanners[0] is never tapped at all. An off-by-one in the button-to-record mapping would still pass as long as index 1 happened to come out right. So would a banner lookup that always resolves to the same game.

The first test already fixes the data the catalogue serves. The titles are Harbor Builder, Desert Caravan, Castle Keep and River Farm, and the images are harbor.png, caravan.png, castle.png and farm.png. The STORE comment says a link is the prefix plus a short name, with caravan for Desert Caravan. The short names for the four games in order are therefore harbor, caravan, castle and farm. I want those four names in one class-level array next to STORE, so every expected link is written as STORE plus an entry rather than as scattered literals.

For the game buttons the check is direct: tapping ButtonRow[i] must give STORE plus the i-th short name. For ButtonRowBanners[0], under the present tests the link is simply unknown. Under the new checks it must match whichever game that banner points at.

Banners need more care, because a banner carries a game id, not a position. The idListsFromNativeAreParsed test shows that gameListArray and bannerListArray hold integer ids parsed from strings like "[3,7,12]". The do-nothing test shows that bannerListArray is filled after the screen opens, since it calls set(1, 99). I find a banner's expected game by looking its id up with gameListArray.indexOf and checking the index is not negative. That index picks the short name. The test then follows the screen's own id lists and stays correct if the catalogue reorders its banners.

I could hard-code a short name for banner 0 the way the existing test does for banner 1. That would pin a guess about the catalogue's banner order, though. The lookup checks the real contract, that a banner opens the page of the game whose id it carries. Working through it on banner 1, the comment says its id is game 3 and that this is the third game. indexOf then gives 2, GAMES[2] is castle, and the expected link is STORE plus "castle", which agrees with the existing explicit assertion.

I put all of this in one helper, because it is needed in two places. tapsOpenStoreLinksAndStartClosesTheScreen calls it after its two explicit assertions and before startGame is clicked. That matters, because the startGame click finishes the screen. onlyALargeBoxyScreenGetsAThirdRow calls it on the tablet screen after the row counts. That test shows the four icons there split two, one and one across three rows. Moving buttons between TableRows must not change which link a button opens, and today nothing checks that.

The tap helper pops one started activity per call and returns null when nothing was started. Once the helper has tapped everything, the next started activity should be null. That catches a click that starts two intents, which per-tap checks alone would miss. Two details need care. The helper loops the game buttons over GAMES.length, which is four. awaitRecords already requires a drawable on every element of ButtonRow, and the first test expects four titles, so four buttons is right. For banners the helper loops over the catalogue's two banners, which the first test asserts through the BannerIco child count. That avoids relying on how large ButtonRowBanners is allocated.

Nothing existing is dropped or loosened. The explicit caravan and castle assertions stay as documentation of concrete values, and the startGame finishing check still runs last. The do-nothing test is untouched. Its mutation of bannerListArray happens on its own activity, so it does not interfere with the new lookups in the other tests.

@@ -40,6 +40,9 @@
 	 * Caravan.
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.";
+
+	/** The short names of the catalogue's four games, in the order their buttons are shown. */
+	private static final String[] GAMES = {"harbor", "caravan", "castle", "farm"};
 
 	/**
 	 * Set by create and read later, so nativeIsServedTheDeviceIdLanguageAndPath can compare files
@@ -86,6 +89,23 @@
 		return started == null ? null : started.getData();
 	}
 
+	/**
+	 * Taps every game button and both banners and checks each opens its own game's store link. A
+	 * banner's game is found by looking its id up in gameListArray.
+	 */
+	private void assertStoreLinks(CrossPromoActivity promo) {
+		for (int i = 0; i < GAMES.length; i++) {
+			assertEquals(Uri.parse(STORE + GAMES[i]), tap(promo.ButtonRow[i]));
+		}
+		for (int i = 0; i < 2; i++) {
+			int game = promo.gameListArray.indexOf(promo.bannerListArray.get(i));
+			assertTrue(game >= 0);
+			assertEquals(Uri.parse(STORE + GAMES[game]), tap(promo.ButtonRowBanners[i]));
+		}
+		// Each tap started exactly one activity, so nothing is left over.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void catalogueGamesAndBannersFillTheScreenAsRecordsArrive() throws Exception {
 		ActivityController<CrossPromoActivity> controller = create();
@@ -119,6 +139,8 @@
 		assertEquals(Uri.parse(STORE + "caravan"), tap(promo.ButtonRow[1]));
 		// The second banner belongs to game 3, which is the third game.
 		assertEquals(Uri.parse(STORE + "castle"), tap(promo.ButtonRowBanners[1]));
+		// Every other game button and banner opens its own game's link too.
+		assertStoreLinks(promo);
 		// startGame closes the screen instead of starting anything.
 		promo.startGame.performClick();
 		assertTrue(promo.isFinishing());
@@ -185,6 +207,8 @@
 		assertEquals(2, children(tablet, R.id.Line_1_Ico));
 		assertEquals(1, children(tablet, R.id.Line_2_Ico));
 		assertEquals(1, children(tablet, R.id.Line_3_Ico));
+		// Moving icons into a third row changes no button's or banner's link.
+		assertStoreLinks(tablet);
 	}
 
 	@Test
